The component table only builds its rows when the view starts. If the node's component list changes while the panel is showing, the rows are not rebuilt. Row positions can then point at the wrong component or past the end of the list, so a started load may include or skip the wrong components, or fail. Checkbox choices are also tied to row positions and all reset to checked on every restart. The rows should follow the current component list, and each choice should stay with its component across rebuilds and restarts.

The table's rows are created in exactly one place, `resetRows`, and that runs only from `onStart`. It clears the listeners, adds one row per entry of `componentSource.getComponents()` with `Boolean.TRUE` in the checkbox cell, and refreshes. When the component source later reports a change, `onSourceChanged` calls `refreshAll`. That shows the uninstall warning if needed, recomputes state timers, calls `listeners.refresh()` and notifies. It never touches the rows. From then on the number of rows and the component array can drift apart.

The rest of the class assumes they never drift. `getCell` reads `componentSource.getComponents()[row]` for the row it is asked about. `hasCell` does the same with its row argument. `getSelectedComponents` loops up to `getTableModel().getRowCount()` and picks `i[j]` from a freshly fetched component array. Its own comment admits that row count and array "must stay in step", and nothing keeps them in step.

Take components A, B, C with B unchecked, so row 1 stores FALSE, and then C disappears from the source. The table still has three rows. `getSelectedComponents` reaches j = 2, and `getCell(2, 0)` indexes a two-element array, which throws ArrayIndexOutOfBoundsException on the loading thread. Now take A, B with B unchecked, and then X inserted in the middle. The table keeps two rows, row 1's FALSE now applies to X, and B sits at index 2, where no row ever reaches it. The load runs on A only, although the user asked for A and X. Both cases come straight from indexing a live array with stale row numbers.

The second weakness is smaller but related. `onStart` rebuilds every row as checked, so pausing and resuming the view throws away every choice the user made. The stored value lives only in the listeners' row data, keyed by row position, and nothing remembers which component it belonged to.

I want two pieces of state. The first is a map from `PhysicalComponent` to the last checkbox value the user stored. The second is an array, `rowComponents`, holding the components the rows were last built from. `getCell` and `hasCell` resolve their row through `rowComponents`, and `getSelectedComponents` iterates over it. Every row number then means the same component for as long as those rows exist, even in the window after the source has changed and before the refresh arrives. `setCell` still writes to the listeners for column 0 and also records the value in the map against `rowComponents[row]`, guarded by a bounds check.

`resetRows` fetches the components once and stores a clone of them as `rowComponents` before clearing and refilling the listeners. Each new row's checkbox cell takes the stored value for its component, or `Boolean.TRUE` when the user never changed that component, so first-time behaviour matches today. Map entries for components that no longer exist are dropped with `retainAll`, so the map cannot grow without bound as plug-ins come and go. Assigning `rowComponents` before `listeners.clear()` matters. If adding rows makes the table ask for cells, `getCell` must already see the new array and not the old, shorter one.

`refreshAll` compares `rowComponents` with the current `componentSource.getComponents()` using `Arrays.equals`. When they differ it calls `resetRows` before recomputing states. If nothing changed it skips the rebuild, which matters because refreshes triggered by a fired StateTimer also pass through `refreshAll`. `resetRows` already ends with `listeners.refresh()`, so the following refresh in `refreshAll` runs twice in that case, which is harmless.

I considered rebuilding only inside `getSelectedComponents`, just before a load. That would still leave `getCell` and `hasCell` indexing past the end while the table repaints, and the user would be looking at a table that does not match what the load will do. I also considered keeping the checkbox values only in the map and dropping them from the row data. But `getCell` for column 0 returns `listeners.getCell(row, column)`, and the listeners object probably backs the visible table model, so the row data stays authoritative for display. The map is only what a rebuild restores from.

The forced values in `getCell` are unaffected. UNAVAILABLE components still read FALSE and components hosted on the controller card still read TRUE, whatever is stored. `hasCell` still refuses edits for components that `isSelectable` rejects, so the map only ever receives values the user could actually set. A component that was unchecked, became UNAVAILABLE, and came back will show unchecked again, which I think is the right reading of the user's intent.

After the change, in the first example the source drops C, `refreshAll` sees arrays of different length and rebuilds two rows, A and B, with A restored as TRUE and B as FALSE, and a load takes A only. In the second example the source becomes A, X, B. The rebuild gives three rows with TRUE for A, TRUE for X (never stored) and FALSE for B, so the load takes A and X. Across a pause and resume, `onStart` clears the timers and rebuilds. B stays unchecked instead of snapping back to checked, which is a visible difference and belongs in the description. The comment in `onStart` should say so.

There are some edge cases. Before the first `onStart`, `rowComponents` is an empty array, which matches the empty table, so `getSelectedComponents` returns nothing, as it probably does today with zero rows. If the source changes before the view has ever started, `refreshAll` now builds rows early, and `onStart` rebuilds them again anyway. `listeners.reset(0)` still runs after `resetRows` in `onStart`. It probably resets selection or progress rather than cell values, but I still have to confirm it does not overwrite the restored checkbox column. `Arrays.equals` compares by `equals`, and the map uses `hashCode`/`equals` of `PhysicalComponent`. If that class keeps identity equality, a source that hands out fresh component objects on every call would force a rebuild each time and lose stored choices. That is probably not how the settings map behaves, but it should be checked.

On threading, the loading thread calls `getSelectedComponents`, which reads the `rowComponents` reference once into a local and iterates over it. A rebuild on the event thread replaces the reference rather than mutating the array, because of the clone, so the loop never sees a half-changed array. The map is touched only from `setCell` and `resetRows`, which both run where table edits and source notifications run.

The comments must match. The one in `getSelectedComponents` about row j, the javadoc on `getCell` that says rows index `componentSource.getComponents()`, the `setCell` note, and the `resetRows` description of every row starting checked all become inaccurate and need rewording. `java.util.Arrays` needs importing. No public signature changes, the column layout and order stay as they are, and the StateTimer constructor and `getDefaultTimeout` keep working exactly as before.

A test should pin down several things. Shrinking the component list after a start must not throw from `getSelectedComponents`. Inserting a component must leave an existing unchecked component unchecked and the newcomer checked. A stop-and-start cycle must preserve an unchecked component. A component that leaves and returns after its entry was pruned must come back checked. And a StateTimer-driven refresh with an unchanged component list must not rebuild the rows.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
      * Maps each PhysicalComponent to its StateTimer. It is emptied on every onStart.
      */
     private Map stateMap;
+    /**
+     * Maps each PhysicalComponent to the checkbox value last stored for it, so a choice follows
+     * its component when the rows are rebuilt. Entries of components that are gone are dropped.
+     */
+    private final Map selectionMap = new HashMap();
+    /**
+     * The components the table rows currently stand for: row j is rowComponents[j]. Replaced
+     * whenever resetRows rebuilds the rows.
+     */
+    private PhysicalComponent[] rowComponents = new PhysicalComponent[0];
     static { defaultTimeout = 2 * 60 * 1000;}
     
     /**
@@ -272,11 +283,11 @@
     
     // Selected components
     private PhysicalComponent[] getSelectedComponents() {
-        // Row j stands for components[j], so the row count and the component array must stay in
-        // step.
+        // Row j stands for rowComponents[j], the components the rows were last built from, so a
+        // change in componentSource cannot shift a choice onto another component.
         final List list = new ArrayList();
-        final PhysicalComponent i[] = componentSource.getComponents();
-        for (int j = 0; j < getTableModel().getRowCount(); j++) {
+        final PhysicalComponent i[] = rowComponents;
+        for (int j = 0; j < i.length; j++) {
             final Boolean flag;
             // getCell column 0 forces FALSE for UNAVAILABLE components and TRUE for components
             // hosted on the controller card. Only the others use the stored checkbox value.
@@ -347,8 +358,9 @@
      */
  
     public final void onStart() {
-    	// Order: old timers are dropped, one row per current component is rebuilt, and the
-    	// progress thread starts before the superclass handler runs.
+    	// Order: old timers are dropped, one row per current component is rebuilt (keeping the
+    	// checkbox choices stored for components still present), and the progress thread starts
+    	// before the superclass handler runs.
     	stateMap.clear();
         resetRows();
         listeners.reset(0);
@@ -377,11 +389,11 @@
     private static final int PROGRESS = 6;
     
     /**
-     * row indexes componentSource.getComponents(); a column outside 0-6 throws
+     * row indexes the components the rows were last built from; a column outside 0-6 throws
      * IndexOutOfBoundsException.
      */
     public final Object getCell(int row, int column) {
-        final PhysicalComponent card = componentSource.getComponents()[row];
+        final PhysicalComponent card = rowComponents[row];
         switch (column) {
             case SELECTED:
             	// These forced values take precedence over whatever the user checked.
@@ -510,20 +522,29 @@
     }
 
     public final void setCell(Object obj, int i, int j) {
-        // Only the checkbox column stores values; other columns are computed, so writing them is
-        // an error.
+        // Only the checkbox column stores values, and each is also remembered for the row's
+        // component; other columns are computed, so writing them is an error.
         if (j == 0) {
             listeners.setCell(obj, i, j);
+            rememberSelection(obj, i);
             notifyChanged();
         } else {
                 assert false;
         }
     }
 
+    private void rememberSelection(Object obj, int row) {
+        // Rows outside the current component list have no component to remember the value for.
+        final PhysicalComponent i[] = rowComponents;
+        if (row >= 0 && row < i.length) {
+            selectionMap.put(i[row], obj);
+        }
+    }
+
     public final boolean hasCell(int i, int j) {
         // Only column 0 can be changed, and only for selectable components.
         if (j == 0) {
-            return isSelectable(componentSource.getComponents()[i]);
+            return isSelectable(rowComponents[i]);
         } else {
             return false;
         }
@@ -535,6 +556,10 @@
     	if(hasPendingUninstall()) {
     		Dialogs.showWarning(warningMessage);
     	}
+        // Rebuild the rows only when the component list no longer matches them.
+        if (!Arrays.equals(rowComponents, componentSource.getComponents())) {
+            resetRows();
+        }
         refreshStates();
         listeners.refresh();
         notifyChanged();
@@ -601,14 +626,19 @@
     }
 
     private void resetRows() {
-        // Each row starts checked (TRUE). The remaining six cells stay null because getCell
-        // computes them from the component.
+        // Each row starts with the choice stored for its component, or checked (TRUE) for a
+        // component the user never changed. The remaining six cells stay null because getCell
+        // computes them from the component. Stored choices of components that are gone are
+        // dropped. rowComponents is replaced first so getCell already sees the new rows.
+        final PhysicalComponent i[] = componentSource.getComponents();
+        rowComponents = (PhysicalComponent[]) i.clone();
         listeners.clear();
-        final PhysicalComponent i[] = componentSource.getComponents();
         for (int j = 0; j < i.length; j++) {
-            listeners.addRow(new Object[] { Boolean.TRUE, null, null, null,
-                    null, null, null });
-        }
+            final Object stored = selectionMap.get(i[j]);
+            listeners.addRow(new Object[] { stored != null ? stored : Boolean.TRUE, null, null,
+                    null, null, null, null });
+        }
+        selectionMap.keySet().retainAll(Arrays.asList(i));
 
         listeners.refresh();
     }
